A screen can ask which icon a map event shows at this moment, but not how long that icon will stay right. Anything that wants a countdown, or wants to refresh when an event starts or ends, has to poll or redo the page-time arithmetic itself. Please let callers find out how many seconds remain until the passing of time alone changes an event's icon, and the soonest such moment across a group of events. When no change is due, the answer should say so unmistakably. Icons, selection and ordering must stay exactly as they are.

The icon for an event depends partly on time. The priority order stated above iconName is: a future start is active, ended or enabled is ready, no end is inactive, and anything else is not ready. A caller gets a name that holds for this instant and no hint of when it stops holding. The shop screen and the events panel both ask for that name, so they are the natural places for a countdown or a timed refresh.

The missing piece is small, but easy to get wrong from outside. Page times are in seconds while the clock gives milliseconds, and the conversion drops the fraction. A start equal to the current second already counts as started, and an end equal to it already counts as ended. A caller doing its own subtraction could round the other way and show zero while the old icon is still up. The answer therefore belongs next to the checks that decide the icon, using the same conversion.

I follow the icon's own priority order. If the start is in the future, the icon is active now and becomes something else at the start, whatever the end or the flag say, so the answer is start minus now. If the event has started and is already ended, enabled, or without an end, time alone changes nothing. What remains is a not-ready event with a real end, which turns ready at that end, so the answer is end minus now.

For "no change due" I return Long.MAX_VALUE. Zero or a negative number would be easy to mistake for "due now". The comment in getEndTime already describes mapping a missing end to Long.MAX_VALUE, so the value means "never" here already. It also makes the group question trivial: the soonest change is the plain minimum, and an empty group gives "never" without a special case. An OptionalLong would be more explicit, but it would bring a second way of saying "never" into a class that has one. A caller that prints the number does have to test for it first.

Take a page with start 1000, end 5000 and the flag off. With the clock at 999400 milliseconds, the present conversion gives 999, 1000 is greater than 999, and the event is scheduled. The caller learns only that the icon is active; with the new method it also gets 1. At 1000000 milliseconds the comparison is 1000 against 1000, the event has started, and the answer is 4000. Set the flag on the same started page and the icon is ready both before and after 5000, so the answer is Long.MAX_VALUE.

The clock is read more than once in a single call, because the checks take the clock and not a time. I take my own reading first. If the second ticks over before a check runs, the check sees the later time, so a start or end it still calls future is also ahead of my earlier reading. The result stays at least 1, provided the clock does not step backwards. Reading after the checks could yield 0.

The conversion now stands in both isScheduled and hasEnded, and I need it a third time. I give it one private home, nowSeconds, and let all three use it. The comparisons keep their operators, strictly greater for the start and less-or-equal for the end, so existing results do not move. I also leave a remark at iconName that the countdown follows its order, since a new icon rule there would make the countdown wrong without any compile error.

Tests should pin the boundaries: one second before the start, exactly at it, and the same around the end. They should also cover an enabled event that is running, an enabled one still waiting to start, a page with no end, an event with no page, and a group mixing "never" with real values. The strongest check advances the clock by the returned seconds and confirms that the icon name differs then and not one second earlier.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a map event can be selected, how events sort, and which icon each shows, all
+ * Decides whether a map event can be selected, how events sort, which icon each shows, and how long
+ * that icon will last before the passing of time changes it. All of this is decided
  * from the event's page in the world. Page times are in seconds and are compared with the clock's
  * wall time converted from milliseconds. An event with no page falls back to the default page, so
  * start and end read 0 and the enabled flag reads false.
@@ -78,7 +79,7 @@
 
   /**
    * Priority order: a future start is active. Ended or enabled is ready. No end is inactive.
-   * Anything else is not ready.
+   * Anything else is not ready. secondsUntilIconChange follows this order, so keep the two in step.
    */
   public static String iconName(GameWorld g, int s, Clock c) {
     if (isScheduled(g, s, c)) {
@@ -93,6 +94,36 @@
     else {
       return "icon_map_event_not_ready";
     }
+  }
+
+  /**
+   * Seconds until iconName gives a different answer for this event, or Long.MAX_VALUE if time alone
+   * will not change it. A future start counts down to the start. An event that is not ready counts
+   * down to its end. Otherwise the result is Long.MAX_VALUE, and it is always at least 1.
+   */
+  public static long secondsUntilIconChange(GameWorld g, int s, Clock c) {
+    // Read before the checks below, so a second that ticks over between them cannot bring the
+    // result down to 0.
+    long now = nowSeconds(c);
+    if (isScheduled(g, s, c)) {
+      return getStartTime(g, s) - now;
+    }
+    if (hasEnded(g, s, c) || isCompleted(g, s) || hasNoEnd(g, s)) {
+      return Long.MAX_VALUE;
+    }
+    return getEndTime(g, s) - now;
+  }
+
+  /**
+   * Seconds until the first icon change among the given events, or Long.MAX_VALUE if none of them
+   * has one coming or there are no events.
+   */
+  public static long secondsUntilAnyIconChange(GameWorld g, Iterable<EventSettings> events, Clock c) {
+    long soonest = Long.MAX_VALUE;
+    for (EventSettings e : events) {
+      soonest = Math.min(soonest, secondsUntilIconChange(g, e.getId(), c));
+    }
+    return soonest;
   }
 
   private static long getEndTime(GameWorld g, int s) {
@@ -110,7 +141,7 @@
   private static boolean isScheduled(GameWorld g, int s, Clock c) {
     // Strictly later than now, so an event whose start equals the current second counts as
     // started.
-    return getStartTime(g, s) > TimeUnit.MILLISECONDS.toSeconds(c.getWallClockMillis());
+    return getStartTime(g, s) > nowSeconds(c);
   }
 
   private static boolean hasNoEnd(GameWorld g, int s) {
@@ -123,6 +154,11 @@
   }
 
   private static boolean hasEnded(GameWorld g, int s, Clock c) {
-    return getEndTime(g, s) <= TimeUnit.MILLISECONDS.toSeconds(c.getWallClockMillis());
+    return getEndTime(g, s) <= nowSeconds(c);
+  }
+
+  private static long nowSeconds(Clock c) {
+    // Drops the fraction, so a page time is reached only once its full second has come.
+    return TimeUnit.MILLISECONDS.toSeconds(c.getWallClockMillis());
   }
 }
